The online payment screen opened from the duplicate bill shows the payment gateway inside a web view. Today the hardware back key always drops the user onto the dashboard and closes the screen. That happens even when they have only moved one page forward inside the gateway, so the whole payment is abandoned. The back key should behave as it does in a browser: step back through the pages visited inside the payment flow, and leave for the dashboard only when there is no earlier page. The on-screen back button should keep leaving straight away.

At present `onBackPressed` does one thing. It builds an Intent for `DashboardActivity`, starts it and calls `finish()`. The click listener on `btn_back` repeats the same three steps inline. The key never consults the fragment's `webView`, so its page history plays no part. A payment flow inside a web view almost always spans several pages: the bill page loaded from the `LINK` extra, then the gateway's own pages. A single back press from any of them throws the user out of the payment and off this activity.

The cause is simply that the key is treated as "exit" rather than "go back". The activity already holds the fragment in its `fragment` field, and the print button already reaches `fragment.webView` directly. So the activity can ask the web view whether it has an earlier page, using `canGoBack()`, and step to it with `goBack()`, without touching the fragment's code.

I want two clearly separate behaviours. The hardware back key steps back in the web view while there is history, and falls through to the dashboard once there is none. The on-screen `btn_back` stays an explicit "leave this screen" control, and keeps going to the dashboard whatever page is showing. Users need one way out that does not make them walk back through every gateway page, and the header button is the obvious one. Its behaviour today does not change.

Since both paths now end in the same dashboard navigation, I move those three lines into a private `openDashboard()` and call it from `onBackPressed` and from the button listener. The alternative is to keep the Intent inline in both places and add the history check only to `onBackPressed`. That would leave the fall-through branch and the button carrying identical copies that could drift apart. The helper still starts `DashboardActivity` with no extras and finishes this activity, which is exactly what both paths do now.

The main edge case is timing. `onBackPressed` can run before the fragment has created its view, for example right after `onCreate` commits the transaction. In that state `fragment.webView` is probably still null. I therefore add a small private `currentWebView()` that returns null when either `fragment` or its `webView` is missing. `onBackPressed` goes to the dashboard in that case, as it does today. That keeps the key from crashing where the old code could not crash, since the old code never touched the web view. I leave the print button as it is. Hardening it is a separate matter and not what this task asks.

Two examples. The user opens the screen, the web view loads the bill page from `LINK`, and they tap through to a gateway page. Under the present lines, one back press starts `DashboardActivity` and finishes the activity, and the payment is lost. Under the new lines, the first press calls `goBack()` and the bill page shows again with the activity still open. A second press finds `canGoBack()` false and goes to the dashboard. In the second example the user opens the screen and presses back before navigating anywhere. `canGoBack()` is false, or the web view does not exist yet, so both the present and the new code go straight to the dashboard.

Nothing else in the program should notice. The `link` static and the fragment lookup and commit in `onCreate` are untouched, so the fragment still reads the same `LINK` value. `printFromActivity` and `printWebView` are unchanged, so printing still sends whatever page is currently showing as an A4 "Bill" document. After stepping back, that is simply the earlier page, which is what the user sees. The existing payment test calls `onBackPressed()` on a freshly opened activity, where the web view probably has no history, so it should still land on the dashboard. That still needs checking against how the test environment reports `canGoBack()`.

A test should pin down three things. First, with a web view that has history, `onBackPressed()` leaves the activity open, does not start `DashboardActivity`, and moves the web view back one page. Second, with no history, it starts `DashboardActivity` with no extras and finishes the activity. Third, clicking `btn_back` starts `DashboardActivity` and finishes the activity even when the web view has history. A further case with the fragment's view not yet created would confirm that the back key falls through to the dashboard instead of failing.

The file's header comment currently says that both the hardware back key and the back button start the dashboard and finish. That becomes false, so I rewrite it to describe the history-first key and the always-exit button. I also comment the override and the button listener so the difference between the two is intentional and visible where it lives.

@@ -2,8 +2,10 @@
  * Hosts an OnlinePaymentFromDuplicateFragment in fragment_container2, with print and back
  * controls. onCreate stores the LINK extra in the static link field before the fragment is
  * committed. The print button hands the fragment's webView to the Android print framework as an A4
- * document. Both the hardware back key and the back button start DashboardActivity and finish this
- * activity, without passing any extras.
+ * document. The hardware back key first steps back through the pages the fragment's webView has
+ * visited, as a browser would, and only when there is no earlier page does it start
+ * DashboardActivity and finish this activity. The back button always starts DashboardActivity and
+ * finishes this activity, whatever page is showing. Neither passes any extras.
  */
 package pitc.com.lesco.consumerfacilitationapp;
 
@@ -34,9 +36,14 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        startActivity(intent);
-        finish();
+        // While the payment pages have their own history, the back key steps through it instead
+        // of abandoning the payment.
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        openDashboard();
     }
 
     @Override
@@ -57,9 +64,8 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnlinePaymentFromDuplicateAct.this, DashboardActivity.class);
-                OnlinePaymentFromDuplicateAct.this.startActivity(intent);
-                OnlinePaymentFromDuplicateAct.this.finish();
+                // Leaves the payment outright, whatever page the webView is on.
+                openDashboard();
             }
         });
         // Stored before the fragment transaction, so the value is in place when that transaction
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Returns the fragment's webView, or null while the fragment or its view does not exist yet.
+     */
+    private WebView currentWebView() {
+        if (this.fragment == null) {
+            return null;
+        }
+        return this.fragment.webView;
+    }
+
+    /**
+     * Starts DashboardActivity without extras and finishes this activity.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The print job is named from app_name, the document from the WebView's print adapter is named
      * "Bill", and A4 is the preset media size.
      */
